On the coupon filter sheet, a divider can only be drawn where the current forms fix it. A category row's divider always has the standard padding, the header's always has none, and a list row cannot have one at all. A screen that indents its rows therefore cannot line the dividers up with them, and has to draw its own next to a list row.

Let the caller choose the horizontal inset of the divider for category rows, list rows and the header, or choose no divider. Existing calls must keep compiling and draw exactly what they draw today.

The three forms that deal with dividers each settle the matter differently. EventCampaignCategoryItem takes a showDivider flag and calls MspDivider() with no argument, so the padding is whatever MspDivider defaults to. HeaderModalStack takes the same flag but always passes horizontalPadding = 0.dp. EventCampaignCategoryListItem takes only a title, a selection state and a tap handler, and its comment says outright that it adds no divider. In none of them can the caller say how far in the line should start.

The ability is already there underneath. MspDivider accepts a horizontalPadding, as the header's call shows, so nothing has to be drawn by hand. What is missing is a way for the value to travel from the caller through these forms. That makes this a matter of signatures, and I can keep it inside this file.

I want one parameter for the whole question rather than a flag plus a distance. With both, a caller can pass showDivider = false together with an inset, and the inset silently means nothing. A nullable Dp called dividerInset avoids that: null means no divider, and any value, including 0.dp, means a divider with that much padding. The distinction between null and 0.dp matters because the header's present divider is precisely the 0.dp case.

The less obvious choice is how to add it without disturbing callers. A defaulted parameter placed before onTap would break a call that passes the handler by position, since the handler would then land on the inset. Placed after onTap, it would break a call that uses a trailing lambda, because the lambda would then be matched to the inset. So I add a separate overload for each of the three and leave the current signatures as they are. The overloads cannot be confused: for the category row and the header the third or second argument is a Dp? instead of a Boolean, and for the list row there is one more required argument.

The current forms then hand on to the new ones, so each built component is still called from one place here. For the header this is direct: showDivider = true becomes an inset of 0.dp and false becomes null. The list row passes null. The category row needs more care. Its divider uses MspDivider's own default, and I do not want to copy that number into this file, where it could drift away from the component. So that form keeps its bare MspDivider() call and asks the new overload for no second divider by passing null.

Order is part of the behaviour. A row's divider belongs above the row, and the header's belongs below the header. I keep both, and the new list row follows the category row by drawing its line first. The null check itself goes into a small private composable, InsetDivider, which all three overloads call, so the meaning of null is written down once.

Two header cases show that nothing moves. With showDivider = true, the present lines draw the header and then MspDivider(horizontalPadding = 0.dp). Under the new lines the flag becomes 0.dp, InsetDivider finds it non-null, and the same call follows the header. With showDivider = false, the present lines draw the header alone, and the new ones pass null, which draws nothing more. For a category row with showDivider = true, both versions call MspDivider() once and then the built row.

The new ability shows on a list row titled "Sale" that should have a divider 16.dp in from the sides. Today the form takes no such request, and the caller has to emit an MspDivider itself before the row. With dividerInset = 16.dp it gets MspDivider(horizontalPadding = 16.dp) followed by the row, with title and isSelected mapped to text and selected as before. I do not check for a negative inset; the value goes straight to MspDivider, which probably treats it as it would from any other caller.

Some comments have to move with this. The list row's remark that it has no divider, unlike the category row, would mislead once a sibling form offers one, so it should point there instead. The remark at the top of the file describes the forms the screen calls, and it needs a sentence for the ones that take an inset. The only new import is Dp, from the same package as the dp extension already imported.

A Compose test should pin down the number of dividers and their position for each form: none for null, one for 0.dp, and one with the right side margins for something like 16.dp, above a row and below the header. It should also render the showDivider forms with both values. The category row with true is the case most worth checking, because a slip there would draw two lines rather than one.

@@ -1,11 +1,13 @@
 // The forms CouponListFilterScreenKt.kt calls the built components and navigator in (declared
-// nowhere under these names), each handing on to the built one.
+// nowhere under these names), each handing on to the built one. Beside them, the rows and the
+// header have forms that take a dividerInset, for a divider that lines up with indented content.
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_filter
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.velnelio.smartphone.multiplatform.contract.Event
@@ -79,19 +81,38 @@
 /** A category row; rows after the first are set off by a divider above them. */
 @Composable
 internal fun EventCampaignCategoryItem(text: String, isSelected: Boolean, showDivider: Boolean, onTap: () -> Unit) {
-    // The divider comes first, and only when showDivider is true; text then becomes the built
-    // row's title.
+    // The divider comes first, only when showDivider is true, and at MspDivider's own padding;
+    // the form below is therefore asked for none.
     if (showDivider) MspDivider()
+    EventCampaignCategoryItem(text = text, isSelected = isSelected, dividerInset = null, onTap = onTap)
+}
+
+/**
+ * A category row whose divider, drawn above it, has dividerInset as its horizontal padding; null
+ * draws no divider. text becomes the built row's title.
+ */
+@Composable
+internal fun EventCampaignCategoryItem(text: String, isSelected: Boolean, dividerInset: Dp?, onTap: () -> Unit) {
+    InsetDivider(dividerInset)
     jp.co.zenrotor.mitsui_shopping_park.core.molecules.EventCampaignCategoryItem(title = text, isSelected = isSelected, onClick = onTap)
 }
 
 /**
- * title becomes text and isSelected becomes selected; no divider is added here, unlike in
- * EventCampaignCategoryItem.
+ * A list row without a divider; the form below can draw one.
  */
 @Composable
 internal fun EventCampaignCategoryListItem(title: String, isSelected: Boolean, onTap: () -> Unit) =
+    EventCampaignCategoryListItem(title = title, isSelected = isSelected, dividerInset = null, onTap = onTap)
+
+/**
+ * A list row whose divider, drawn above it, has dividerInset as its horizontal padding; null
+ * draws no divider. title becomes text and isSelected becomes selected.
+ */
+@Composable
+internal fun EventCampaignCategoryListItem(title: String, isSelected: Boolean, dividerInset: Dp?, onTap: () -> Unit) {
+    InsetDivider(dividerInset)
     jp.co.zenrotor.mitsui_shopping_park.core.molecules.EventCampaignCategoryListItem(text = title, selected = isSelected, onClick = onTap)
+}
 
 /**
  * Draws the header first, then an optional divider with zero horizontal padding.
@@ -103,9 +124,34 @@
     leading: @Composable () -> Unit,
     trailing: @Composable RowScope.() -> Unit,
 ) {
+    HeaderModalStack(
+        title = title,
+        dividerInset = if (showDivider) 0.dp else null,
+        leading = leading,
+        trailing = trailing,
+    )
+}
+
+/**
+ * Draws the header first, then a divider with dividerInset as its horizontal padding; null draws
+ * no divider.
+ */
+@Composable
+internal fun HeaderModalStack(
+    title: String,
+    dividerInset: Dp?,
+    leading: @Composable () -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     // leading fills the navigation icon slot, and trailing fills the actions slot.
     jp.co.zenrotor.mitsui_shopping_park.core.molecules.HeaderModalStack(title = title, navigationIcon = leading, actions = trailing)
-    if (showDivider) MspDivider(horizontalPadding = 0.dp)
+    InsetDivider(dividerInset)
+}
+
+/** The divider shared by the forms that take a dividerInset; a null inset draws nothing. */
+@Composable
+private fun InsetDivider(inset: Dp?) {
+    if (inset != null) MspDivider(horizontalPadding = inset)
 }
 
 /**
